Improve the logging of the sales contract download so that a log alone shows what happened. Today a failed download writes no log line, a finished one writes none either, and nothing marks the start of the request or the arrival of the response. Progress lines do not name the file, appear on every callback, and show a nonsense percentage when the total size is unknown. Opening an already downloaded contract is logged as an error, without the file's size. Log each stage with the file name, useful sizes and timings, thin out the progress lines, and keep toasts, dialog handling and posted paths as they are.

The weakest spot is the failure branch. Any dowloadState other than 0 or 1 ends in showToast(R.string.dowload_failed) and dismissDialog.clear(), and nothing is written to the log. The state value, which is the only hint HttpFileUtil gives about the cause, is dropped there. Someone reading a log after a failed contract download sees some progress lines that simply stop, and cannot tell a failure from a download that is still running.

The stages before and after are just as silent. No line says that the local file is absent and a request begins, and none says that waitShop2() has returned a body. If the request itself fails, waitShop2() probably throws and http2 or request2 probably deals with it, so the download callback never runs. I do not want a catch here, because it could interfere with that handling or with coroutine cancellation. A line before http2 and another right after the body arrives are enough: if the first appears without the second, the request never delivered a body.

The progress line has two faults of its own. It carries sizes and a percentage but no file name, so two contracts fetched close together cannot be told apart. It also divides by fileSize without checking it. An unknown length probably reaches the callback as -1 or 0, depending on what HttpFileUtil passes on, which I still have to check. The calculation should survive both values anyway.

With concrete numbers, 5242880 of 10485760 bytes gives 50.0 and logs "50%" today, and the new integer arithmetic, loaded * 100 / total, also gives 50. With 5242880 bytes and a fileSize of -1, the present lines compute -524288000.0 and log "-524288000%", next to a meaningless total. The new text for that input is the formatted downloaded size followed by "/总大小未知", with no percentage. A fileSize of 0 makes the present float division infinite, and toInt() turns that into 2147483647; the new lines treat 0 exactly like -1.

Every callback with state 1 writes a line now, and the callback probably fires once per buffer, so a contract of a few megabytes can bury the lines that matter. I keep a step value and log only when it changes. With a known total, the step is loaded * 10 / total, so a download whose size only grows up to the total produces at most eleven lines, for steps 0 to 10. With an unknown total, the step is the number of whole megabytes. Starting lastStep at -1 guarantees that the first callback is logged.

Thinning must not cost the failure line its precision. I therefore refresh lastProgress on every callback, even when no line is written, and the failure line prints it. I do not rely on the sizes passed with a failure state, since they may well be placeholders rather than the last real values. If no progress callback came at all, the line says "无进度", which is itself useful because it separates a failure before any data from one halfway through.

The cached path deserves more than a change of level. It decides on dowloadFile.exists() alone, so an empty or truncated file is opened as if it were a complete contract. Whether HttpFileUtil removes a partial file after a failure has to be checked there. Changing that decision would change behaviour, which is not the aim, but the log should make the situation recognisable. The cache-hit line now includes the byte length, and the failure line says whether a local file exists and how long it is. A failure that leaves 4096 bytes, followed by a cache hit of 4096 bytes, explains a contract that does not open. Existence is stated separately from length because File.length() returns 0 for a missing file as well as an empty one.

The cache hit moves from L.e to L.i because reusing a file is normal, and an error entry there misleads anyone who filters by level. The failure line takes L.e instead. Both functions are already called with a single string, so no new import is needed.

For timing I use System.nanoTime(), because it is not affected by changes to the wall clock. The start value is taken just before http2, so the line after waitShop2() shows the time until the body is available, and the completion and failure lines show the total. The small text functions are private, so ShopWebActivity, which takes this view model as its type argument, has nothing to adapt to. The callback sizes go through toLong(), which keeps the step and percentage in integer arithmetic.

A test should pin down the log texts for a known total, for -1 and for 0, and check that repeated callbacks within one step yield a single line. It should also check that a failure state produces exactly one error line with the state and the last progress. Finally, it should confirm that states 0 and 1 and the failure states still lead to the same toasts, dialog clearing and posted path as before, since only the log is meant to differ.

@@ -32,6 +32,26 @@
 
     private val model by lazy { ShopWebModel() }
 
+    private fun sizeInMb(bytes: Long): String =
+        "${StringUtil.doubleFro2(bytes / 1024.0 / 1024.0)}MB"
+
+    /**
+     * Log text for the progress. The percentage is truncated, not rounded, and is left out when
+     * the total size is unknown (zero or negative).
+     */
+    private fun progressText(loaded: Long, total: Long): String {
+        if (total <= 0) {
+            return "${sizeInMb(loaded)}/总大小未知"
+        }
+        return "${sizeInMb(loaded)}/${sizeInMb(total)} ${loaded * 100 / total}%"
+    }
+
+    // A missing file and an empty one both have length 0, so the log tells them apart.
+    private fun fileText(file: File): String =
+        if (file.exists()) "本地文件${file.length()}字节" else "本地文件不存在"
+
+    private fun elapsedMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
 
     /**
      * 下载合同
@@ -45,19 +65,26 @@
 
         val dowloadFile = File(fileDir + fileName)
         if (dowloadFile.exists()) {
-            L.e("${dowloadFile.name}已下载，直接打开...")
+            // The length is logged because an empty or truncated file passes the exists check too.
+            L.i("${dowloadFile.name}已下载，直接打开... ${fileText(dowloadFile)}")
             showToast(R.string.dowload_success)
             dismissDialog.clear()//关闭加载窗
             dowloadSuccess.postValue(fileDir + fileName)
             return
         }
 
+        val startTime = System.nanoTime()
+        L.i("$fileName 本地不存在，开始请求合同")
         http2 {
             request2 {
 
                 // The response body is fetched first, and the file is written only afterwards,
                 // inside the IO block.
                 val body = model.dowload(orderNo).waitShop2()
+                L.i("$fileName 合同请求已返回，耗时${elapsedMs(startTime)}ms，开始下载文件")
+                var lastStep = -1L
+                // Refreshed on every callback, so a failure can report how far the download got.
+                var lastProgress = "无进度"
                 //文件下载
                 IO {
                     HttpFileUtil.dowloadFile(body, fileDir, fileName) {
@@ -70,22 +97,20 @@
                             when (dowloadState) {
 
                                 1 -> {
-                                    // Bytes become megabytes by dividing by 1024 twice, so 5242880
-                                    // bytes gives 5.0 before formatting.
-                                    val format = StringUtil.doubleFro2(dowloadSize / 1024.0 / 1024.0)
-                                    val format1 = StringUtil.doubleFro2(fileSize / 1024.0 / 1024.0)
-                                    val sizeText = "${format}MB/${format1}MB"
-                                    //下载了百分之多少
-                                    val dowaNum = dowloadSize.toFloat() / fileSize * 100.0
-                                    //百分比
-                                    val percent =
-                                        dowaNum.toDouble().toInt().toString() + "%"
-                                    // The percentage is truncated, not rounded: 5242880 of
-                                    // 10485760 bytes gives 50.0 and shows "50%", while 49.9 would
-                                    // show "49%". Progress is only logged, never posted.
-                                    L.i(" $sizeText    $percent ")
+                                    val loaded = dowloadSize.toLong()
+                                    val total = fileSize.toLong()
+                                    lastProgress = progressText(loaded, total)
+                                    // Progress is only logged, never posted: one line per 10%, or
+                                    // one per whole megabyte when the total size is unknown.
+                                    val step =
+                                        if (total > 0) loaded * 10 / total else loaded / 1024 / 1024
+                                    if (step != lastStep) {
+                                        lastStep = step
+                                        L.i("$fileName $lastProgress")
+                                    }
                                 }
                                 0 -> {
+                                    L.i("$fileName 下载完成，${fileText(dowloadFile)}，总耗时${elapsedMs(startTime)}ms")
                                     showToast(R.string.dowload_success)
                                     dismissDialog.clear()//关闭加载窗
                                     dowloadSuccess.postValue(fileDir + fileName)
@@ -93,6 +118,12 @@
                                 else -> {
                                     // Any state other than 0 or 1 counts as a failure, and no path
                                     // is posted, so observers of dowloadSuccess receive nothing.
+                                    // A file left behind here would be taken as downloaded by the
+                                    // next call, so its length belongs in the log.
+                                    L.e(
+                                        "$fileName 下载失败，状态${dowloadState}，进度${lastProgress}，" +
+                                                "${fileText(dowloadFile)}，总耗时${elapsedMs(startTime)}ms"
+                                    )
                                     showToast(R.string.dowload_failed)
                                     dismissDialog.clear()
                                 }
